When the account deletion check fails, the loading toast disappears and nothing else happens. A user with no connection cannot tell that from a tap that did nothing. A missing result is treated as a real answer and sent on to the delete check screen, although the server said nothing about the account.

In both cases the user should stay on this screen and get a short message saying what went wrong, with timeouts and connection problems told apart from other failures. No message should appear once the user has left. Answers that do arrive must lead where they lead today.

The check behind the next control can end in three ways: an answer with a verify value, an answer that is null, and an error. Only the first is handled in a way that makes sense to the person holding the phone. On an error, the callback writes "onError:" and the exception to the log and cancels the loading toast, and its own comment admits that the user stays on the screen with no further message. The log helps a developer, but the user just sees "请稍候..." vanish.

The null case is wrong in a different way. The condition tests for null and for a verify value of 1 together, so a null result and a real refusal share the else branch, and the header comment confirms that both are passed to JumpUtil.jump2DeleteCheck. A null result is not a refusal, though. It means the check produced nothing, so sending the user to a screen about the outcome of the check is misleading. What that screen does with a null item still has to be checked, but it has no verdict to display either way.

Take a phone in flight mode. The request probably ends in an UnknownHostException. Under the present lines that is logged, the loading toast goes away and the screen looks exactly as it did before the tap. Under the new lines the same exception gives "网络连接失败，请检查网络后重试", and the user knows both the cause and the remedy. A SocketTimeoutException is just as silent today and becomes "请求超时，请稍后重试".

Now take a response that decodes to null. Today checkItem!=null is false, the else branch runs and null travels on to the delete check. With the change the null test stands alone and comes first, so the user stays here and reads "未获取到检测结果，请稍后重试". An item whose verify value is 1 still opens IdolCancellationActivity, and one with a value of 0 still falls to the else branch, because the comparison with 1 itself does not move.

I want three kinds of error and no more. A timeout calls for waiting, an unreachable network calls for looking at the connection, and everything else can only be answered with a general "账号检测失败，请稍后重试". SocketException covers refused and reset connections through its subclasses and its own use, and UnknownHostException covers failed name lookups. SocketTimeoutException is not a subclass of SocketException, so it needs its own test, and the order of the two tests does not matter for correctness.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because a broken or truncated body can also surface as an IOException while parsing, and telling someone to check a network that works is worse than a general message. I also leave HTTP status errors in the general group. Separating them would need an exception type from the networking library that this file does not use, and the user could do nothing different with the distinction.

If the request helper wraps exceptions before handing them over, the connection cases would fall through to the general message. That is probably not what it does, but it is worth checking. Even then the outcome is acceptable: the text is less precise, yet still true, and the user is no longer left without a reply. For the same reason I do not put the exception's own text on screen; it is written for the log, where it stays.

For the message itself I choose the platform Toast, which the file already refers to for its duration constant. CustomToast is what the loading indicator uses, but here I only see it created with an extra argument of 1 and displayed through showLoading(false), and I would be guessing how to make it present a plain text. A dialog with a retry button is the other candidate. It would need its own dismissal handling and one more tap, while the next control remains on the screen and already serves as the retry.

Timing matters because the callbacks can outlive the user's interest. Someone can tap next, then close, and the request may fail a few seconds later. The present code has nothing to show in that case, so the question does not arise, but a new message would pop up over whatever screen comes after. Checking isFinishing() before showing anything prevents that. The error is still logged, since the log call comes before the message.

The reverse order matters too. A message may still be on display when the user taps next again or leaves. I keep a reference to the last failure toast, so a new check cancels it before the loading toast appears, and onDestroy cancels it as well. The same helper runs before each new message, so repeated failures replace one another and do not queue up. The reference stays null until a check fails, so the helper tests for that first.

In the error callback the loading toast is cancelled before the failure message is shown, and the null branch follows the same order because the existing cancel call already opens onNext. That way "请稍候..." and a failure text are not on screen together for the same request. The comments that describe the silent failure, and the passing on of null, stop being true, so they have to change with the behaviour, including the summary at the top of the file.

Nothing changes for the rest of the program in how this screen is reached. AccountSafeActivity opens it by class through JumpUtil.jumpNonData, and the generated view binding takes the activity as its target; neither depends on what the callbacks do. The one difference another screen could notice is that the delete check no longer receives a null item from here, which can only make its input more regular.

A test should pin the mapping from outcome to behaviour. An UnknownHostException and a ConnectException give the network text, a SocketTimeoutException the timeout text and an IllegalStateException the general one, all without leaving the screen. A null item shows the missing result text and starts no other screen. Verify values of 1 and 0 keep their two destinations and show no failure message. Finally, an error delivered after finish() shows nothing, and a second tap on next removes a message left by the first.

@@ -2,9 +2,10 @@
  * Lets the user start deleting their account. The close and cancel controls leave the screen; the
  * next control shows a loading toast and asks the server whether the stored user passes the
  * deletion check. A verify value of 1 in the answer opens IdolCancellationActivity with no extras.
- * Any other answer, including a null one, is passed to JumpUtil.jump2DeleteCheck. The loading
- * toast is shared by the click handler, both request callbacks and onDestroy, and each of them may
- * cancel it.
+ * Any other answer is passed to JumpUtil.jump2DeleteCheck. When the request fails or its result is
+ * null there is no answer to act on: the screen stays open and a short message tells the user what
+ * went wrong, unless the user has already left. The loading toast is shared by the click handler,
+ * both request callbacks and onDestroy, and each of them may cancel it.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -26,6 +27,9 @@
 import com.ixrivex.android.util.logger.Logs;
 import com.ixrivex.android.widget.CustomToast;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      * onDestroy checks it before cancelling.
      */
     private CustomToast  loadingToast;
+
+    /**
+     * Holds the message of the last failed check, so that a new check or leaving the screen can
+     * remove it; it is null while there is no such message.
+     */
+    private Toast failureToast;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -65,8 +75,10 @@
         }else if (v == mTvCancle){
             finish();
         }else if (v == mTvNext){
-            // The toast is created before the request is sent, so the callbacks find it set when
-            // they cancel it.
+            // A message left by an earlier failed check is out of date once a new one starts.
+            cancelFailure();
+            // The loading toast is created before the request is sent, so the callbacks find it
+            // set when they cancel it.
             showLoading();
             startGetCheck();
         }
@@ -78,6 +90,44 @@
         loadingToast = CustomToast.makeText(IdolApplication.getInstance().getCurrentActivity(), "请稍候...",
                 Toast.LENGTH_SHORT, 1);
         loadingToast.showLoading(false);
+    }
+
+    /**
+     * Tells the user why the check gave no result. The screen stays as it is, so the user can tap
+     * next again.
+     */
+    private void showFailure(String message){
+        // The request can end after the user has left; the message would then turn up on a screen
+        // it has nothing to do with.
+        if (isFinishing()){
+            return;
+        }
+        cancelFailure();
+        failureToast = Toast.makeText(AccountDeleteActivity.this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailure(){
+        if (failureToast!=null){
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Only timeouts and connection problems are told
+     * apart, because those are the ones the user can do something about.
+     */
+    private String getFailureMessage(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        // Other IOExceptions are left out on purpose: an unreadable body can raise them too, and
+        // the network is not to blame for that.
+        if (e instanceof UnknownHostException || e instanceof SocketException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "账号检测失败，请稍后重试";
     }
 
     /**
@@ -95,18 +145,21 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:"+e.toString());
-                // A failed request only logs the error and removes the loading toast, so the user
-                // stays on this screen with no further message.
+                // The loading toast goes first, so that it does not overlap the message that
+                // explains the failure.
                 loadingToast.cancel();
+                showFailure(getFailureMessage(e));
             }
 
             @Override
             public void onNext(CheckItem checkItem) {
                 loadingToast.cancel();
                 Logs.i("onNext:"+checkItem);
-                // The null check keeps a missing body from throwing here; a null result falls to
-                // the else branch and is passed on as it is.
-                if (checkItem!=null && checkItem.getVerify() == 1){
+                // A null result says nothing about the account, so it is reported as a failed
+                // check and not passed on as a refusal.
+                if (checkItem == null){
+                    showFailure("未获取到检测结果，请稍后重试");
+                }else if (checkItem.getVerify() == 1){
                     JumpUtil.jumpNonData(context,
                             IdolCancellationActivity.class);
                 }else {
@@ -123,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFailure();
         if (loadingToast!=null){
             loadingToast.cancel();
         }
